The role group power test taps a single power once and looks at the held flags only after the tap. A power that was already held from the start would pass, although the test describes it as off at first. Nothing checks that a held power can be switched off again, or that switching one power leaves another held power alone. Please have the test confirm the starting state, and cover switching two powers on and off independently. Keep every existing check, so that a screen which only ever grants powers cannot slip through.

The test opens the first role group's power screen, taps the switch in row 1, and then reads the private mList of ClerkGroupPowerSettingActivity by reflection. It asserts that the bean at index 1 is held and the one at index 2 is not. That is the only reading of the flags it makes, so it establishes a final state and not a transition. The comment above the switch says a power row is off at first, but the line that follows only checks that the switch is visible.

The consequence is easy to see with values. Suppose the screen comes up with the flags of the two powers as true and false, and the tap does nothing to the bean. Today's checks read true at index 1 and false at index 2 and pass, although no switching has happened. With a reading taken before the tap, the expected pair is false and false, the first value found is true, and the test stops there. For a healthy screen the pair goes from false, false to true, false, and both readings agree.

The second gap is the way back. A power setting that can be granted but never withdrawn is a serious fault in a staff permission screen, and a click handler that always sets the flag to true satisfies the present test completely. The third is independence in both directions: the current check shows that tapping row 1 leaves index 2 off, but not that a power already held survives a tap on its neighbour, nor that row 2 responds at all.

I want one further case that walks through the combinations. Starting from a fresh screen it taps row 2 and expects false, true; taps row 1 and expects true, true; taps row 2 again and expects true, false; and finally taps row 1 again and expects false, false. Against a handler that only ever sets true, the first two steps pass and the third fails, because the second power still reads true where false is expected. Against a handler that clears the other rows, the second step fails. Starting with row 2 also means the case does not merely repeat the opening move of the existing one.

I considered simply tacking the extra taps onto the end of the existing method. It already covers the group list, the link, the titles, the visibility of the switches and the closing of the screen, and a failure in the middle of a longer sequence would keep the closing check from ever running. A separate case gives the switching behaviour its own name and its own failure. The existing method keeps its name and its checks, and gains only the reading before the tap.

A second case needs the same route to the screen, so that route has to be shared. Signing in and launching the group list becomes one helper, and tapping the modify link of the first card and launching the recorded intent becomes another. The existing case uses both, which keeps the route written down once. The check that the modify link accepts the click moves into the helper and is therefore made in both cases. In the existing method the first card was fetched just before the name check on 美容师; it is now fetched when the link is tapped, and the name check itself stays where it is.

The reflective read moves into a helper too, taking the expected value for each of the two powers. It fetches the field value anew on every call and does not hold on to a list from earlier. That matters now that there are several readings per screen: if the activity ever replaced mList after a tap, a list kept from before would show stale flags. The tap helper looks up the row afresh for the same reason, since a list may well rebind its rows after a change, and a switch view kept from before might then belong to another position.

The helper compares only indexes 1 and 2. Index 0 is the group header, whose switch is asserted to be gone, and I do not want to claim anything about what its bean reports as held. Comparing the entire list would be shorter to write, but it would pin a value for the header that no existing check establishes, and it could fail for a reason that has nothing to do with the powers.

What I am relying on is that the screen treats a second tap as a withdrawal and updates the bean by the time idle() returns, as it does for the first tap. For a switch that is the natural reading, but it is still to be confirmed by running the new case. If it fails, I would look at the screen's click handling before touching the expectation, because being unable to withdraw a power is precisely the fault this case exists to catch.

The remaining changes are small. The reflective read now uses imported Field and List types in place of fully qualified names, which reads better in the signature-heavy helper. The description at the top says that one power is toggled and one flag changes; that would no longer be accurate, so it should speak of powers being switched on and off and of the held flags. No production code is involved, and the only cost is one extra sign-in and screen launch for the new case.

@@ -1,6 +1,7 @@
 /*
- * Opens the role group list and follows the first group card's power-setting link. It then toggles
- * one power, reading the setting screen's private mList by reflection to see the held flag change.
+ * Opens the role group list and follows the first group card's power-setting link. It then switches
+ * powers on and off, reading the setting screen's private mList by reflection to see the held flags
+ * change.
  * setUp and tearDown start and stop the app around each test.
  */
 package com.calritia.snailshop.staff;
@@ -27,7 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -49,21 +52,15 @@
 
     @Test
     public void aRoleGroupOpensItsPowersAndAPowerSwitches() throws Exception {
-        Activity home = signIn(backend, "13800019924", "secret19924", "角色店");
-        Activity groups = launch(new Intent(home, ClerkGroupActivity.class));
+        Activity groups = openGroups();
         assertEquals("角色分组", ((TextView) view(groups, R.id.title_name)).getText().toString());
         RecyclerView cards = view(groups, R.id.rv_clerk_group_list);
         // A new shop shows five role groups; the first card is the one whose power link is tapped,
         // and 美容师 must be among the names.
         assertEquals(5, cards.getAdapter().getItemCount());
-        View card = row(cards, 0);
         assertTrue(listTexts(cards).contains("美容师"));
 
-        // The modify link starts the power setting screen, which is launched here from the
-        // recorded intent.
-        assertTrue(card.findViewById(R.id.tv_clerk_group_power_modify).performClick());
-        idle();
-        Activity powers = launch(nextIntent(groups));
+        Activity powers = openFirstGroupPowers(groups);
         assertTrue(powers instanceof ClerkGroupPowerSettingActivity);
         assertEquals("权限设置", ((TextView) view(powers, R.id.title_name)).getText().toString());
         RecyclerView list = view(powers, R.id.rv_cgps_powers);
@@ -74,20 +71,59 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tb_itemClerkPower).getVisibility());
         View sw = row(list, 1).findViewById(R.id.tb_itemClerkPower);
         assertEquals(View.VISIBLE, sw.getVisibility());
+        assertHeld(powers, false, false);
         assertTrue(sw.performClick());
         idle();
         // the power is now held by the group
-        java.lang.reflect.Field f = ClerkGroupPowerSettingActivity.class.getDeclaredField("mList");
-        f.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        java.util.List<ClerkPowerBean> held = (java.util.List<ClerkPowerBean>) f.get(powers);
         // Only the switched row's bean becomes held, and index 2 stays off, so the click did not
         // flip every row.
-        assertTrue(held.get(1).isHoldPower());
-        assertTrue(!held.get(2).isHoldPower());
+        assertHeld(powers, true, false);
 
         // The title's left button closes the screen.
         click(powers, R.id.title_left);
         assertTrue(powers.isFinishing());
     }
+
+    @Test
+    public void powersSwitchOnAndOffIndependently() throws Exception {
+        Activity powers = openFirstGroupPowers(openGroups());
+        switchPower(powers, 2);
+        assertHeld(powers, false, true);
+        switchPower(powers, 1);
+        assertHeld(powers, true, true);
+        // switching one off leaves the other held
+        switchPower(powers, 2);
+        assertHeld(powers, true, false);
+        switchPower(powers, 1);
+        assertHeld(powers, false, false);
+    }
+
+    private Activity openGroups() throws Exception {
+        Activity home = signIn(backend, "13800019924", "secret19924", "角色店");
+        return launch(new Intent(home, ClerkGroupActivity.class));
+    }
+
+    /** Taps the first card's modify link and launches the power screen from the recorded intent. */
+    private static Activity openFirstGroupPowers(Activity groups) throws Exception {
+        RecyclerView cards = view(groups, R.id.rv_clerk_group_list);
+        assertTrue(row(cards, 0).findViewById(R.id.tv_clerk_group_power_modify).performClick());
+        idle();
+        return launch(nextIntent(groups));
+    }
+
+    private static void switchPower(Activity powers, int index) throws Exception {
+        RecyclerView list = view(powers, R.id.rv_cgps_powers);
+        assertTrue(row(list, index).findViewById(R.id.tb_itemClerkPower).performClick());
+        idle();
+    }
+
+    /** Checks the held flags of the two powers, at mList indexes 1 and 2 below the group header. */
+    private static void assertHeld(Activity powers, boolean first, boolean second) throws Exception {
+        Field f = ClerkGroupPowerSettingActivity.class.getDeclaredField("mList");
+        f.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        List<ClerkPowerBean> held = (List<ClerkPowerBean>) f.get(powers);
+        assertEquals(first, held.get(1).isHoldPower());
+        assertEquals(second, held.get(2).isHoldPower());
+    }
 }
